Once a scope or schedule has been picked on the rent-myself screen, there is no way to take it back. If the user opens a picker, unticks everything and confirms, the row still shows the old names. The form then passes validation and posts an empty scope or schedule. There is also no quick way to wipe a picker without ticking through the grid.

Confirming with nothing ticked should return the row to its prompt, so the form reports it as unselected. A long press on either row should clear that picker's choices, both in the grid and in the row's label.

Each picker keeps its state in two places that should agree: a list of beans whose isSelected flags hold the choice, and a label that shows the selected names, comma-joined. The confirm handler of each popup copies the adapter's data back into the list. It then builds the label text only when the joined buffer is non-empty. When nothing is ticked, the code skips the label entirely, and the comment above the scope version says so: the label keeps its previous text.

That is where the two get out of step. Suppose the user ticks two scope entries and confirms, so the label shows their two names. They reopen the popup, untick both and confirm. ScheduleList now has no selected bean, but textViewSchedule still shows both names. checkData only looks at the label. It is neither empty nor equal to "选择出租范围", so it passes. requestData then joins nothing, leaves schedules as the empty string, and posts scope as "". The schedule picker behaves the same way, with textViewDiaries and DiariesList, and posts schedule as "".

The first part of the fix is to make an empty confirm reset the label to its prompt. checkData already treats the prompt text as "unselected", and the layout probably starts each label on that same text. Writing the prompt back therefore puts the row into the state the form already knows how to reject. Under the new lines, the example above ends with the label reading "选择出租范围". Pressing the confirm button then shows "请选择范围" and sends nothing.

The prompt strings now have to be written in two spots: the comparison in checkData and the reset in the confirm handlers. I don't want the same Chinese literal typed twice and drifting apart. So I pull both prompts into private constants next to the fields, and checkData compares against the constants. The comparisons themselves are unchanged: the same two literals, the same order of checks, the same toasts.

The second part is the quick clear. The row layouts already take a click to open their popup. A long press on the same row is the natural place for "clear this", because it needs no new view in the layout. I register anonymous long-click listeners in setListener, next to the existing click registrations. Each returns true so the long press does not also fire the click and open the popup. I use anonymous listeners rather than making the activity implement another interface, because the popups already wire their buttons this way. It also keeps onClickEvent untouched.

Each clear routine walks its list and sets isSelected to false on every non-null bean. It puts the label back to the prompt and shows a short toast, so the gesture has visible feedback. If the popup has already been built, the routine also calls setData on the adapter with the list. Without that, the next open of the schedule popup would still show the old ticks, because showChooseDiaries does not re-bind before showing. The scope popup would be fine on its own, since showChooseServer re-binds on every open. Calling setData in both routines keeps them symmetrical and costs nothing.

The adapters and popups are created lazily on first open, so both fields can be null when the user long-presses before ever opening a picker. The null check on the adapter covers that case. Clearing only the list and the label is then enough, because the adapter will be built over the cleared list later.

I considered resetting the label from inside checkData when the lists have nothing selected. That would leave the visible row wrong until the user pressed confirm, and it would mix validation with display. Fixing the label at the moment the selection changes keeps checkData a pure reader of the form.

I also considered letting requestData refuse to post when its joined strings come out empty. That guards the request but still leaves a label that lies to the user. It is better to keep the label truthful and let the existing validation path handle it.

Two comments become false and need mending. The onCreate comment says the lists are read only once a popup is opened or the form is submitted, and a long press now reads them too. The scope confirm comment says the label keeps its previous text when nothing is selected, which is no longer true. The schedule confirm comment only says it builds the label "as the scope popup does", and it stays accurate.

Edge cases. A long press when nothing is selected is harmless: every flag is already false, the label is set to the prompt it probably already shows, and the toast still appears. A long press while a popup is showing cannot happen in practice, because the popups are focusable and cover the screen centre. Beans with an empty id were never sent and still are not, so the clear routine does not care about ids. Nothing about the posted parameter names, the fixed price string or the response handling changes.

A test should pin down four things. First, confirming a picker with every entry unticked leaves its label equal to the prompt, so checkData fails with that picker's toast. Second, a long press on either row clears every isSelected flag in the matching list and restores the prompt. Third, a long press before the popup has ever been opened does not crash. Fourth, after clearing, reopening the popup shows no ticks. The existing check that the launching intent targets this activity is unaffected.

@@ -57,6 +57,12 @@
     private EditText editTextWeixin;
     private View mView;
     /**
+     * Prompt texts the two labels show while nothing is picked. checkData treats a label equal to
+     * its prompt as unselected, and clearing or confirming an empty pick writes the prompt back.
+     */
+    private static final String SCHEDULE_PROMPT = "选择出租范围";
+    private static final String DIARIES_PROMPT = "选择档期";
+    /**
      * Schedule options from StringUtils.initDiaries(). Each bean's isSelected flag records whether
      * it was ticked, and its id is what requestData sends under the schedule parameter.
      */
@@ -80,8 +86,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lists are filled here, and they are read only once a popup is opened or the form is
-        // submitted.
+        // The lists are filled here, and they are read only once a popup is opened, a row is
+        // long-pressed to clear it, or the form is submitted.
         DiariesList.addAll(StringUtils.initDiaries());
         ScheduleList.addAll(StringUtils.initSchedule());
         // Drops the first entry initSchedule returns, so that entry can never be picked here.
@@ -114,6 +120,22 @@
         confirmBtn.setOnClickListener(this);
         relativeLayoutSchedule.setOnClickListener(this);
         relativeLayoutDiaries.setOnClickListener(this);
+        // A long press on either row clears that picker's selection. Returning true keeps the
+        // long press from also opening the popup.
+        relativeLayoutSchedule.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearScheduleSelection();
+                return true;
+            }
+        });
+        relativeLayoutDiaries.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDiariesSelection();
+                return true;
+            }
+        });
     }
     @Override
     public void setContentLayout() {
@@ -148,11 +170,11 @@
         // counts as unselected. The weixin text is trimmed, so whitespace alone fails.
         boolean result = false;
         String schedule = textViewSchedule.getText().toString();
-        if(TextUtils.isEmpty(schedule)||schedule.equals("选择出租范围")){
+        if(TextUtils.isEmpty(schedule)||schedule.equals(SCHEDULE_PROMPT)){
             showPromptToast("请选择范围");
         }else{
             String diaries = textViewDiaries.getText().toString();
-            if(TextUtils.isEmpty(diaries)||diaries.equals("选择档期")){
+            if(TextUtils.isEmpty(diaries)||diaries.equals(DIARIES_PROMPT)){
                 showPromptToast("请选择档期");
             }else{
                 String weixin = editTextWeixin.getText().toString().trim();
@@ -289,10 +311,13 @@
                         }
                     }
                     // Writes the selected names into the label, comma-joined without the trailing
-                    // comma. If nothing is selected, the label keeps its previous text.
+                    // comma. If nothing is selected, the label goes back to its prompt, so
+                    // checkData reports the scope as unselected.
                     if(!TextUtils.isEmpty(selectScheduleData.toString())){
                         String s = selectScheduleData.toString().substring(0, selectScheduleData.toString().length() - 1);
                         textViewSchedule.setText(s);
+                    }else{
+                        textViewSchedule.setText(SCHEDULE_PROMPT);
                     }
                     chooseServerPop.dismiss();
                 }
@@ -358,6 +383,8 @@
                     if(!TextUtils.isEmpty(selectScheduleData.toString())){
                         String d = selectScheduleData.toString().substring(0, selectScheduleData.toString().length() - 1);
                         textViewDiaries.setText(d);
+                    }else{
+                        textViewDiaries.setText(DIARIES_PROMPT);
                     }
                     chooseDiariesPop.dismiss();
                 }
@@ -373,5 +400,41 @@
         // whatever the adapter last held.
         chooseDiariesPop.showAtLocation(mView, Gravity.CENTER, 0, 0);
     }
+    /**
+     * 清空出租范围
+     */
+    private void clearScheduleSelection() {
+        int size = ScheduleList.size();
+        for(int i=0;i<size;i++){
+            SquareTopBean data = ScheduleList.get(i);
+            if(data!=null){
+                data.isSelected = false;
+            }
+        }
+        // The popup is built on first open, so the adapter may not exist yet.
+        if(scheduleAdapter!=null){
+            scheduleAdapter.setData(ScheduleList);
+        }
+        textViewSchedule.setText(SCHEDULE_PROMPT);
+        showPromptToast("已清空出租范围");
+    }
+    /**
+     * 清空档期
+     */
+    private void clearDiariesSelection() {
+        int size = DiariesList.size();
+        for(int i=0;i<size;i++){
+            RentMyselfDangQiBean data = DiariesList.get(i);
+            if(data!=null){
+                data.isSelected = false;
+            }
+        }
+        // showChooseDiaries does not re-bind before showing, so the cleared list is bound here.
+        if(diariesAdapter!=null){
+            diariesAdapter.setData(DiariesList);
+        }
+        textViewDiaries.setText(DIARIES_PROMPT);
+        showPromptToast("已清空档期");
+    }
 
 }
